The receipt-confirmation strategy service writes no log output at all. When a rule is refused as a conflict, the error message lists every requested order type, not the types of the rules it actually clashes with, so nobody can tell which existing rule caused the refusal. Enabling an unknown rule id, or removing with a malformed id list, fails with a bare runtime exception and no context. Successful adds, modifies, removals and status changes leave no trace either. I want enough log output to explain these outcomes without changing any result, exception or message the callers get today.

The class has no logger of any kind. Every operation either succeeds silently or fails with whatever exception surfaces: a BizException from AssertUtils or an explicit throw, an IndexOutOfBoundsException from get(0), or a NumberFormatException from Long.valueOf. For a service whose main job is refusing overlapping rules, that leaves support staff guessing about why a save was rejected.

The clearest gap is in checkRule. It asks queryListNew for other rules on the same channel with status 1 or 2 and overlapping order type codes. If any come back, the AssertUtils message is built from orderTypeRespDtos, which is the lookup of every code the request sent. The comment above the assertion already admits this: with another status-2 rule covering A and a request for A and B, the message names both A and B. The conflicting rows in dgStrategyConfirmReceiptRuleRespDtos are then thrown away. I will log their count and their own order type codes, read through getOrderTypeCode, the same accessor updateStatus already uses. I will also log the request id, the channel code and the requested list. Those rows come back with their order types as one comma-joined string, so I join rows with a semicolon to keep row boundaries readable.

For that example, with channel code C and a second rule whose codes are "A", the user still gets the same message naming the A and B type names. A warning also shows ruleId null for an add, channel C, requested order types [A, B], conflicting rule count 1 and conflicting rule order types A. That is enough to find the rule that needs changing.

There is a second, quieter gap in the same method. The type names in the message come from dgOrderTypeDomain.queryList. A requested code that matches no order type simply drops out of the message, so it can name fewer types than were sent. I will warn when the lookup returns fewer entries than the number of distinct requested codes. Comparing against distinct codes matters because nothing removes duplicates from orderTypeCodeList, and [A, A] should not warn when A exists. A null result from the lookup is counted as zero rather than dereferenced. The assertion line further down still calls stream() on that result exactly as before, so failure behaviour stays the same. The comment that says this lookup only feeds the message becomes false, so I will rewrite it.

Why not just improve the exception text? The message is the user-facing contract. It is in the channel name form and callers may show it verbatim. The task is diagnostics, so the texts stay and the extra detail goes to the log.

In updateStatus, enabling with status 1 reads the rule by id and calls get(0) on the result. The existing comment states that an unknown id makes get(0) throw. Today, ids "7" with status 1 and no rule 7 produce an IndexOutOfBoundsException with nothing tying it to rule 7. I will log a warning naming the missing id just before the get(0) and still let get(0) throw the same exception. A null list from queryListNew also passes CollectionUtils.isEmpty, so it is logged too and then fails as it does today. I will extend the comment to say the missing id is logged first.

The same method throws the Chinese BizException when another enabled rule already covers the order types, again without saying which. Before that throw I will log the rule id, its channel code, the order type list that was split out of the joined string, the number of enabled rules that clash, and their order type codes. The final updateStatus call on the domain gets an info line with the id list and target status. Its comment about writing all ids in one call after the check stays true.

For removeStrategyConfirmReceiptRule, the comment explains that a non-numeric piece makes Long.valueOf throw and the transaction rolls back. With ids "5,x", rule 5 is logically deleted, then "x" throws and the delete is undone, but the log never says which piece was bad. I will parse each piece separately inside a try that catches only NumberFormatException. The catch logs the offending piece and the whole ids string, then rethrows the same exception object. The @Transactional rollback sees exactly what it sees today, and logicDeleteById stays outside the try so its own failures are not caught. I will reword the comment to say the piece is logged before the rethrow. I will also log the incoming ids and instanceId on entry and the number of pieces deleted at the end.

The add and modify paths get one info line each after their writes. The add line gives the id read from the Eo after insert, the channel and the number of detail rows built. Because duplicates are not removed, that count is the number of rows actually inserted, which helps when someone wonders why a rule has two identical rows. The modify line gives the rule id, channel and number of detail rows rebuilt after the wholesale delete. A zero there makes an emptied rule visible.

For the logger I will use java.util.logging, since it ships with the platform and needs only one import. I will use the Supplier overloads of info and warning, which exist since Java 8. The file already relies on lambdas, and the message strings are only built when the level is enabled. I deliberately avoid the MessageFormat-style parameterised calls, because they would print Long ids with grouping separators. Every captured variable is a parameter or a local that is never reassigned, including the enhanced-for variable id, so the lambdas compile.

Nothing returned or thrown changes, and no caller needs to change. A test should pin these points. checkRule still throws the same BizException text when a conflicting rule exists, and a warning naming the conflicting rule's order type codes is emitted. A request with duplicate codes that all exist produces no lookup warning. removeStrategyConfirmReceiptRule("5,x", …) still propagates a NumberFormatException, and the warning names 'x'. updateStatus("7", 1) for a missing rule still throws IndexOutOfBoundsException after a warning that names id 7.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -38,6 +39,8 @@
 
 @Service
 public class DgStrategyConfirmReceiptRuleServiceImpl implements IDgStrategyConfirmReceiptRuleService {
+    private static final Logger LOGGER = Logger.getLogger(DgStrategyConfirmReceiptRuleServiceImpl.class.getName());
+
     @Resource
     private IDgStrategyConfirmReceiptRuleDomain strategyConfirmReceiptRuleDomain;
     @Resource
@@ -72,6 +75,9 @@
             strategyConfirmReceiptDetailDomain.insertBatch(relationEoList);
         }
 
+        LOGGER.info(() -> "Added receipt strategy rule " + stStrategyConfirmReceiptRuleEo.getId()
+                + ": channel=" + addReqDto.getOrderChannelCode()
+                + ", detail rows=" + relationEoList.size());
         return stStrategyConfirmReceiptRuleEo.getId();
 
     }
@@ -117,13 +123,36 @@
         if (reqDto.getId() != null) {
             queryReqDto.setIdNotIn(Arrays.asList(reqDto.getId()));
         }
-        // This lookup only feeds the type names in the error message, and it runs whether or not a
-        // conflict is found.
+        // This lookup feeds the type names in the error message and the warning about requested
+        // codes that match no order type; it runs whether or not a conflict is found.
         OrderTypeReqDto orderTypeReqDto = new OrderTypeReqDto();
         orderTypeReqDto.setTypeCodeList(reqDto.getOrderTypeCodeList());
         List<OrderTypeRespDto> orderTypeRespDtos = dgOrderTypeDomain.queryList(orderTypeReqDto);
+        // A requested code with no matching order type silently drops out of the error message,
+        // so the gap is logged to explain a message that names fewer types than were sent.
+        if (CollectionUtils.isNotEmpty(reqDto.getOrderTypeCodeList())) {
+            long requestedTypeCount = reqDto.getOrderTypeCodeList().stream().distinct().count();
+            int foundTypeCount = orderTypeRespDtos == null ? 0 : orderTypeRespDtos.size();
+            if (foundTypeCount < requestedTypeCount) {
+                LOGGER.warning(() -> "Receipt strategy rule check: channel=" + reqDto.getOrderChannelCode()
+                        + ", requested order types " + reqDto.getOrderTypeCodeList()
+                        + " matched only " + foundTypeCount + " order type(s)");
+            }
+        }
 
         List<DgStrategyConfirmReceiptRuleRespDto> dgStrategyConfirmReceiptRuleRespDtos = strategyConfirmReceiptRuleDomain.queryListNew(queryReqDto);
+        // The error message below names every requested type, not only the overlapping ones, so
+        // the conflicting rules' own order types are logged to show which rule blocks the save.
+        if (CollectionUtils.isNotEmpty(dgStrategyConfirmReceiptRuleRespDtos)) {
+            String conflictingTypeCodes = dgStrategyConfirmReceiptRuleRespDtos.stream()
+                    .map(DgStrategyConfirmReceiptRuleRespDto::getOrderTypeCode)
+                    .collect(Collectors.joining(";"));
+            LOGGER.warning(() -> "Receipt strategy rule conflict: ruleId=" + reqDto.getId()
+                    + ", channel=" + reqDto.getOrderChannelCode()
+                    + ", requested order types=" + reqDto.getOrderTypeCodeList()
+                    + ", conflicting rule count=" + dgStrategyConfirmReceiptRuleRespDtos.size()
+                    + ", conflicting rule order types=" + conflictingTypeCodes);
+        }
         // Example: if another status-2 rule on the same channel covers code A and the request
         // sends A and B, the query returns that rule and the assertion fails, naming the types of
         // both A and B, since every requested code is looked up.
@@ -161,17 +190,30 @@
             strategyConfirmReceiptDetailDomain.insertBatch(relationEoList);
         }
 
+        LOGGER.info(() -> "Modified receipt strategy rule " + modifyReqDto.getId()
+                + ": channel=" + modifyReqDto.getOrderChannelCode()
+                + ", detail rows rebuilt=" + relationEoList.size());
     }
 
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void removeStrategyConfirmReceiptRule(String ids, Long instanceId) {
+        LOGGER.info(() -> "Removing receipt strategy rules: ids=" + ids + ", instanceId=" + instanceId);
         // ids is a comma-separated list; a piece that is not a number makes Long.valueOf throw,
-        // and rollbackFor = Exception.class then undoes the deletes already made.
+        // the offending piece is logged, and the same exception is rethrown so that
+        // rollbackFor = Exception.class undoes the deletes already made.
         String[] removeIds = ids.split(",");
         for (String id : removeIds) {
-            strategyConfirmReceiptRuleDomain.logicDeleteById(Long.valueOf(id));
-        }
+            Long ruleId;
+            try {
+                ruleId = Long.valueOf(id);
+            } catch (NumberFormatException e) {
+                LOGGER.warning(() -> "Invalid receipt strategy rule id '" + id + "' in ids=" + ids + ", removal is rolled back");
+                throw e;
+            }
+            strategyConfirmReceiptRuleDomain.logicDeleteById(ruleId);
+        }
+        LOGGER.info(() -> "Logically deleted " + removeIds.length + " receipt strategy rule(s)");
     }
 
     @Override
@@ -182,7 +224,11 @@
             DgStrategyConfirmReceiptRuleReqDto dgStrategyConfirmReceiptRuleReqDto = new DgStrategyConfirmReceiptRuleReqDto();
             dgStrategyConfirmReceiptRuleReqDto.setId(ruleId);
             List<DgStrategyConfirmReceiptRuleRespDto> dgStrategyConfirmReceiptRuleRespDtos = strategyConfirmReceiptRuleDomain.queryListNew(dgStrategyConfirmReceiptRuleReqDto);
-            // The rule is assumed to exist; an unknown id leaves the list empty and get(0) throws.
+            // The rule is assumed to exist; an unknown id leaves the list empty and get(0) throws,
+            // so the missing id is logged first to make that failure traceable.
+            if (CollectionUtils.isEmpty(dgStrategyConfirmReceiptRuleRespDtos)) {
+                LOGGER.warning(() -> "Cannot enable receipt strategy rule: no rule found for id " + ruleId);
+            }
             DgStrategyConfirmReceiptRuleRespDto dgStrategyConfirmReceiptRuleRespDto = dgStrategyConfirmReceiptRuleRespDtos.get(0);
             String orderTypeCode = dgStrategyConfirmReceiptRuleRespDto.getOrderTypeCode();
             // The rule's order types come back as one comma-joined string, so "A,B" is split back
@@ -198,10 +244,16 @@
             dgStrategyConfirmReceiptRuleReqDto.setOrderChannelCode(dgStrategyConfirmReceiptRuleRespDto.getOrderChannelCode());
             List<DgStrategyConfirmReceiptRuleRespDto> verify = strategyConfirmReceiptRuleDomain.queryListNew(dgStrategyConfirmReceiptRuleReqDto);
             if (CollectionUtils.isNotEmpty(verify)) {
+                LOGGER.warning(() -> "Cannot enable receipt strategy rule " + ruleId
+                        + ": channel=" + dgStrategyConfirmReceiptRuleRespDto.getOrderChannelCode()
+                        + ", order types=" + orderTypeCodeList
+                        + " already covered by " + verify.size() + " enabled rule(s) with order types "
+                        + verify.stream().map(DgStrategyConfirmReceiptRuleRespDto::getOrderTypeCode).collect(Collectors.joining(";")));
                 throw new BizException("该类型已经存在启动的策略，请核实");
             }
         }
         // The status is written for all ids in one call, after the check above has passed.
+        LOGGER.info(() -> "Updating status of receipt strategy rules " + idList + " to " + status);
         strategyConfirmReceiptRuleDomain.updateStatus(idList.stream().map(Long::valueOf).collect(Collectors.toList()), status);
     }
 
